Walkers over this inheritance hierarchy can only stop the entire walk, because returning false from `visitType` ends everything. Often a caller wants to skip just the ancestors of one particular type and keep walking the rest of the hierarchy. Subclasses should be able to decline a single branch while the other supertypes are still visited. Cycle detection must keep working correctly when a branch is skipped.

Today `walkInheritanceChain` takes each dequeued type, visits it, and then unconditionally enqueues everything `getSuperTypes(cur)` returns. The only control a subclass has is the boolean from `visitType`. A false result breaks the loop, so the whole walk ends rather than one branch. A subclass that wants to stop at a certain ancestor has one workaround: override `getSuperTypes` to return nothing for that type. That mixes the question of what a type's supertypes are with the question of whether this particular walk should follow them. `getSuperTypes` is also used for cycle bookkeeping.

I want a separate, overridable hook with a default of true, so existing subclasses and anonymous walkers behave exactly as before. The hook takes the type and answers whether its supertypes should be walked. A private helper returns either `getSuperTypes(type)` or an empty list, depending on the hook, and the walk loop iterates over that helper's result. A pruned type is still visited itself. Only the types reached through it are cut off. A supertype that is also reachable through another path is still walked via that path.

The subtle part is `updateCyclicInheritanceGuard`. It pops the last guard entry only once `queue.allVisited` holds for that entry's supertypes. If the guard kept calling `getSuperTypes` directly, a pruned type's real supertypes would never be visited. The pruned type would then stay in the guard, and so would everything below it on the path. Those stale entries would make `checkCyclicInheritance` report cycles through types that are no longer on the current path. So the guard update must use the same helper. For a pruned type, the empty list counts as all visited and the entry pops right away. This is also why the hook must answer consistently for a given type during one walk, which I state in its javadoc. The helper needs `Collections`, and I use an explicit type witness so the conditional also compiles under older inference rules.

Take A extends B and B extends C, with the hook returning false for B. Under the current lines there is no way to express this: the walk visits A, B and C unless `visitType` aborts it entirely. Under the new lines it visits A and B and never enqueues C. With detection on, B is pushed to the guard, its walked supertypes are empty, so B pops, and then A pops because B is visited. If A also implements I and I extends C, then C is still visited through I. Edge cases: pruning the root visits only the root. If `myVisitRoot` is false, pruning the root visits nothing. Cycles that pass only through a pruned branch are not reported, because that branch is never walked.

A test should pin down four things. First, the default walk order is unchanged. Second, a pruned type is visited but its exclusive ancestors are not. Third, an ancestor shared with an unpruned path is still visited once. Fourth, with detection enabled, pruning does not cause spurious `cyclicInheritanceDetected` calls for diamond-shaped hierarchies.

@@ -1,5 +1,6 @@
 package com.norvadex.apex.psi.impl.inheritanceWalker;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +34,23 @@
     protected abstract boolean visitType(@NotNull T type);
 
     /**
+     * Lets subclasses prune a single branch without ending the whole walk: when this returns false,
+     * <code>type</code> itself is still visited but none of its supertypes are walked through it.
+     * Must answer the same for the same type during a walk, since it is consulted again when trimming
+     * the cyclic inheritance guard.
+     *
+     * @param type current T
+     * @return whether to walk the supertypes of <code>type</code>
+     */
+    protected boolean shouldWalkSuperTypes(@NotNull T type) {
+        return true;
+    }
+
+    private List<T> getWalkedSuperTypes(T type) {
+        return shouldWalkSuperTypes(type) ? getSuperTypes(type) : Collections.<T>emptyList();
+    }
+
+    /**
      * The queue's visited set is per call, but the guard list and root persist across calls on the
      * same instance.
      */
@@ -60,7 +78,7 @@
                 }
             }
 
-            for (T next : getSuperTypes(cur)) {
+            for (T next : getWalkedSuperTypes(cur)) {
                 // Checked before enqueue because enqueue silently drops visited types, which would
                 // hide the cycle.
                 checkCyclicInheritance(next);
@@ -101,7 +119,8 @@
         // only types with pending branches.
         while (!myCyclicInheritanceGuard.isEmpty()) {
             T type = myCyclicInheritanceGuard.getLast();
-            List<T> superTypes = getSuperTypes(type);
+            // Pruned types report no supertypes here, so they pop instead of blocking the guard.
+            List<T> superTypes = getWalkedSuperTypes(type);
             if (!queue.allVisited(superTypes)) {
                 break;
             } else {
